A loaded journal list can only be read as it came. Anyone who wants to narrow it to the journals a user is typing for has to walk the records by hand, choose which of the several name fields to compare, and cope with ISSNs written with or without a hyphen. The journal list data should offer a keyword lookup over the records it already holds, covering every name field and both ISSNs, ignoring case. A blank keyword should give everything, and nothing loaded should give an empty result. Existing accessors must behave as before.

The bean today is a pure carrier. Its opening comment says the classes carry no logic beyond what Lombok generates, and the list of records is a plain field that stays null until it is set. So the only thing a screen can do with a loaded list is take it whole through the generated getter and do any narrowing itself.

That narrowing is less trivial than it looks, because a record has no single name. It has a short name, an origin variant of it, a Chinese full name and further full-name variants, and then an ISSN and an electronic ISSN. A caller that compares only one of these silently misses journals the user would recognise under another. The knowledge of which fields identify a journal belongs with the record, so I want the matching rule there and not in each view.

I split the work in two. The record gets matchesKeyword, which answers for one journal, and the data block gets findRecords, which applies it to the loaded list and keeps the order. The adapter for these journals already accepts a List of RecordsData in setData, so the result can be handed to it without conversion. A journal search request against the server also exists in the program, and this does not replace it: the lookup only sees records that are already loaded, and the documentation on the method should say so.

For names I use a case-insensitive containment check, since people type a word from the middle of a title as often as its beginning. Lower-casing goes through Locale.ROOT, because the default locale of a phone set to Turkish would turn a capital I into a dotless letter and break matches on ordinary English titles. For the two ISSNs containment is too loose: two digits would hit a large share of journals somewhere in the number. I compare from the start instead, which still supports typing the number progressively, and I drop hyphens on both sides so either notation works.

Take a record whose fullName is "Journal of Example Studies" and whose issn is "1234-567X", with the keyword "1234567x". Under the present lines there is no lookup at all, and the obvious hand-written check, whether the issn contains the keyword, gives false because of both the hyphen and the capital X. With the new method no name contains the keyword, then the issn is reduced to "1234567x", which starts with the keyword, so the answer is true. The keyword " EXAMPLE " is trimmed and lower-cased to "example" and matches the name, whereas "56" matches nothing here, since it sits in the middle of the number.

The hyphen handling has one trap. A keyword of just "-" becomes an empty string once hyphens are removed, and every ISSN starts with an empty string, so a lone hyphen would match every journal that has a number. I therefore only go on to the ISSN comparison when something is left. Names are still checked against the keyword with its hyphen in place, so a title that really contains one is found.

A null or blank keyword means no filter, the way a cleared search box is normally understood, so every record matches. A list that was never set gives an empty result and not null, because a search with nothing to search has simply found nothing. The getter for the records keeps returning null in that state, so its comment about checking before iterating remains true. The result is always a fresh list, which means a caller may add to it or clear it without disturbing the loaded data. The records inside are the same objects, though, so a setter called on one is seen in both places.

I add no field, so the getters, setters, equality and printed output that Lombok derives from the fields are unaffected. I also avoid a get or is prefix on the new methods: I still have to check which JSON library fills this class, but some of them treat such methods as properties, and a derived value should not end up in serialised output. The opening comment does become false once there is logic here, so it has to be reworded, and a short remark on the ISSN field should record that hyphens do not count in lookups.

A test should pin down a match through each of the six name fields alone, a match through eissn when issn is null, the number with and without its hyphen, and a lower-case check character. It should also cover the lone hyphen, null and blank keywords, a record with all these fields null, which must yield false for a real keyword, and the unset list. One more case should confirm that order is kept and that clearing the result leaves the loaded records intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a data block with a total and a list of journal records, each
- * record being a flat set of descriptive fields. The three classes nest by reference only and
- * carry no logic beyond what Lombok generates.
+ * record being a flat set of descriptive fields. The three classes nest by reference only. Beyond
+ * what Lombok generates they carry just a keyword lookup over the loaded records.
  */
 package com.example.infoxmed_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -29,6 +31,23 @@
          */
         private List<RecordsData> records;
 
+        /**
+         * Picks the loaded records that match the keyword, in their present order; it does not ask
+         * the server for more. The result is a new list and never null.
+         */
+        public List<RecordsData> findRecords(String keyword) {
+            List<RecordsData> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RecordsData item : records) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         @Data
         public static class RecordsData {
 
@@ -41,6 +60,9 @@
             private String fullCname;
             private String shortName;
             private String shortNameOrigin;
+            /**
+             * Hyphens do not count when a keyword is compared with this or with eissn.
+             */
             private String issn;
             private String eissn;
             /**
@@ -78,6 +100,33 @@
             private String metstrId;
             private String journalCategory;
             private int isInterest;
+
+            /**
+             * True if any name contains the keyword or either ISSN starts with it, ignoring case.
+             * A null or blank keyword matches every record.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                String[] names = {fullName, fullNameNew, fullNameOrigin, fullCname, shortName,
+                        shortNameOrigin};
+                for (String name : names) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                // A keyword of hyphens only would otherwise match every ISSN.
+                String number = wanted.replace("-", "");
+                return !number.isEmpty()
+                        && (issnStartsWith(issn, number) || issnStartsWith(eissn, number));
+            }
+
+            private static boolean issnStartsWith(String value, String number) {
+                return value != null
+                        && value.replace("-", "").toLowerCase(Locale.ROOT).startsWith(number);
+            }
         }
     }
 }
